Every method that reads or writes an INI value repeats its own steps for opening the file. The three setters are also identical from the load to the error logging, differing only in the value's type. A fix to how settings are loaded or saved has to be made several times over, and a missed copy would make one type behave differently from the others. Each of these steps should exist once. The public methods, their defaults, the text written to the log and the way failures are swallowed must all stay as they are for existing callers.

All six public methods start the same way: they build a File from the path, build a Wini from that File, and then do one small thing with it. The getters ask for a value with a class token. The setters put a value, call store(), and on any exception print the stack trace and log "INI ERROR: " plus the exception under the "redcat" tag. Across setInt, setBoolean and setString the only difference is the declared type of the value parameter. Nothing in the bodies depends on that type.

That is the awkward part. The code is correct today, but the rule for saving a setting is written three times and the rule for opening the file six times. If someone changes how the file is opened, or what happens when a store fails, they have to find every copy. Nothing in the compiler or in a quick test of one type would reveal a copy that was overlooked.

I see two separate things to share. The first is opening the file, which all six methods need, so it becomes a small private method that takes the path and returns a freshly parsed Wini. The second is the whole write sequence, including its catch block, which only the setters need. The second can use the first, and each public setter then shrinks to a single call that forwards its arguments.

For the write helper, the value parameter is an Object. An int or boolean passed by a public setter is boxed on the way in, and a String goes through unchanged. The existing calls already hand ini4j's put an int, a boolean and a String in the same position, so it presumably takes the option value as an Object there. Boxing then just happens one call earlier, and the text that reaches the file is the same. I would confirm that the library offers no more specific overload for these types, but I expect a plain compile to settle it.

I considered folding the getters into one generic method as well, with a class token and a fallback value, and decided against it. In getInt and getBoolean the result of the library call is assigned to a primitive inside the try. If the call ever returned null, the unboxing would throw there, be caught, and leave the default of 0 or false in place. A generic helper would move the unboxing into the public method, outside any catch, and it would need an extra null rule to remain safe. The getters also each carry their own default. Sharing only the load keeps their shape obvious and their failure behaviour exactly as it is.

The load helper has to declare IOException, because the Wini constructor that takes a File can throw it, and that calls for one more import. I do not want it to catch anything itself: the getters and the setters react differently to a failure, with only the setters logging through Log. Letting the exception travel means each caller's catch still decides. Every call to the helper therefore has to sit inside a try, including the case of a null path, where constructing the File throws before any reading happens.

Take setInt with section "gui", key "graphics" and value 2 on an existing file. At present it parses the file, puts 2 under that key and stores the file back. Afterwards it forwards to the shared write, which parses the same path, puts a boxed 2 under the same key and stores it. For a missing file, the present code fails in the Wini constructor, so put and store are never reached and the exception is printed and logged. The new route fails at the same constructor, inside the shared try, with the same log message.

For reading, take getInt on a path that does not exist. Today value starts at 0, the constructor throws, the catch prints the trace, and value is still 0. With the shared load the exception comes from one call deeper but lands in the same catch, so value is again 0. In getString the starting value is null and stays null for the same reason. The only visible trace of the change is extra frames in printed stack traces.

The comment above setInt explains that the file is loaded first and then written back whole, and that a missing file means nothing is written. That holds for all three setters, so it belongs on the shared write, where the load and the store actually happen. The main activity and the settings fragment call setInt for graphics and setString for the client name, and the activity also reads that name back with getString. Those signatures do not move, so none of those calls needs touching.

A test worth having would write one value of each type to a temporary INI file and read it back through the matching getter, checking that an unrelated key in the file survives each write. A second would point every setter at a missing path and assert that no exception escapes and no file appears, and that the getters then give 0, false and null. Log comes from Android, so the failure half probably needs a stubbed or instrumented environment. Between them these cases pin down everything the shared code is responsible for.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.ini4j.Wini;
 
@@ -18,9 +19,7 @@
         // and a failure look the same to the caller.
         int value = 0;
         try {
-            File iniFile = new File(path);
-            Wini ini = new Wini(iniFile);
-            value = ini.get(section, key, int.class);
+            value = load(path).get(section, key, int.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -30,9 +29,7 @@
     public boolean getBoolean(String path, String section, String key) {
         boolean value = false;
         try {
-            File iniFile = new File(path);
-            Wini ini = new Wini(iniFile);
-            value = ini.get(section, key, boolean.class);
+            value = load(path).get(section, key, boolean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,47 +41,39 @@
         // fall back to 0 and false the same way.
         String value = null;
         try {
-            File iniFile = new File(path);
-            Wini ini = new Wini(iniFile);
-            value = ini.get(section, key, String.class);
+            value = load(path).get(section, key, String.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
     }
 
-    /**
-     * Loads the existing file, sets the key, then store() writes the whole file back; since
-     * Wini(File) reads the file first, a missing file fails the load and nothing is written.
-     */
     public void setInt(String path, String section, String key, int value) {
-        try {
-            File iniFile = new File(path);
-            Wini ini = new Wini(iniFile);
-            ini.put(section, key, value);
-            ini.store();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("redcat", "INI ERROR: " + e.toString());
-        }
+        putValue(path, section, key, value);
     }
 
     public void setBoolean(String path, String section, String key, boolean value) {
-        try {
-            File iniFile = new File(path);
-            Wini ini = new Wini(iniFile);
-            ini.put(section, key, value);
-            ini.store();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("redcat", "INI ERROR: " + e.toString());
-        }
+        putValue(path, section, key, value);
     }
 
     public void setString(String path, String section, String key, String value) {
+        putValue(path, section, key, value);
+    }
+
+    // Parses the file anew on every call. Failures are left to the caller, so call this only
+    // inside a try block.
+    private Wini load(String path) throws IOException {
+        return new Wini(new File(path));
+    }
+
+    /**
+     * Shared by all setters. Loads the existing file, sets the key, then store() writes the whole
+     * file back; since load() reads the file first, a missing file fails the load and nothing is
+     * written.
+     */
+    private void putValue(String path, String section, String key, Object value) {
         try {
-            File iniFile = new File(path);
-            Wini ini = new Wini(iniFile);
+            Wini ini = load(path);
             ini.put(section, key, value);
             ini.store();
         } catch (Exception e) {
